Clearing the favourites list is tedious: the only way to remove entries is to long-press each one and confirm a dialog, once per poem, so someone with dozens of saved poems has to repeat that many times. I'd like a single "clear all favourites" action on this screen, reachable from the screen's menu, that asks once for confirmation and then removes every saved favourite. Afterwards the screen should behave as it does today when the last favourite is deleted: the list is reloaded and the empty message is shown. Cancelling must leave everything untouched.

Today the screen offers exactly one way to remove a favourite. OnItemLongClicked reads the favourite row id through parent.getItemIdAtPosition, skips rows whose id is 0, shows a confirmation dialog, and on "确定" calls mMDH.deleteFav(id) followed by a fresh DataLoader. That is fine for a single entry, but emptying a long list means one long press and one dialog per poem. The screen has no bulk action at all.

The cleanest entry point for a screen-wide action is the activity's options menu. It belongs to the screen rather than to any row, so it does not compete with the tap that opens DetailActivity or with the long press that deletes one entry. I add an item titled "清空收藏" in onCreateOptionsMenu and handle it in onOptionsItemSelected. Both overrides call through to super, so whatever BaseActivity probably does with the menu, for example for the back button, keeps working. Any other item falls through to super.onOptionsItemSelected unchanged. The item id is a private constant built on Menu.FIRST, so it should not collide with the menu ids the platform uses.

I considered asking MyDataHelper for a dedicated "delete all favourites" call. That would be a change to another class, though, and deleteFav(long) is already called from this file with the fav row id. So I loop over mEntryList and call mMDH.deleteFav(fav.Id) for each entry. I keep the same id != 0 guard the long press uses, so both paths treat those rows the same way. The loop runs in the dialog's click handler on the UI thread, just as the single delete does. mEntryList is only ever replaced in onPostExecute on the UI thread, so iterating it there cannot race with a loader swapping it. After the loop I start a new DataLoader, exactly as the long press does.

The reload path already handles the empty result. onPostExecute assigns favs to mEntryList, calls mAdapter.notifyDataSetChanged(), and because the size is 0 it sends MSG_LOAD_FAILED. onLoadDataFail then hides the loading layout and shows mTxtMsg. So after clearing, the screen lands in the same state a user reaches by deleting the last favourite by hand, and I need nothing new on that side.

For edge cases, if mEntryList is already empty, for instance before the first load finishes or when there are no favourites, the menu action returns without showing a dialog, because there is nothing to confirm. Cancelling the dialog does nothing, mirroring the existing negative button. Pressing the item twice quickly just runs deleteFav on ids that are already gone before the reload lands, and then reloads again. That is harmless, assuming deleteFav on a missing row is a no-op, which is probably the case for a delete by id.

Here is an example. Take a list with three favourites whose row ids are 5, 8 and 12. Today, emptying it takes three long presses and three confirmations, ending with an empty mEntryList and txtMsg visible. With the new menu item, one tap on "清空收藏" and one "确定" calls deleteFav(5), deleteFav(8) and deleteFav(12). The reload then returns size 0 and the same failure path shows txtMsg. With an empty list, the current code has no action to take, and the new code returns immediately from the menu handler with no dialog.

Besides the menu code, the file needs imports for android.view.Menu and android.view.MenuItem. The header comment describes the available interactions, tap to open and confirmed long press to delete, so I extend it to mention the confirmed menu action that clears every favourite. Otherwise the comment would stop being a complete account of how rows are removed. Nothing that MainActivity relies on changes: the class name, its launch and its existing listeners stay as they are.

A Robolectric test can set up the activity with a few favourites and invoke the options item with the clear-all id. It should confirm the positive button on the latest AlertDialog, run the pending background work, and assert that the adapter count is 0 and that txtMsg is visible. A second case should press the negative button instead and assert that the count is unchanged.

@@ -4,7 +4,8 @@
  * the inner MyAdapter reads on every call, and reports the outcome with sendMessage. An empty
  * result takes the failure path, which shows the message text instead of the list. A tap opens
  * DetailActivity for the poem; a confirmed long press deletes the favourite row and starts a new
- * DataLoader to reload. The database helper is opened in onCreate and closed in onDestroy.
+ * DataLoader to reload. A confirmed "clear all" menu action deletes every favourite row the same
+ * way and reloads once. The database helper is opened in onCreate and closed in onDestroy.
  */
 package com.lanravex.ximo.tangshih;
 
@@ -15,6 +16,8 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -27,6 +30,11 @@
 import java.util.ArrayList;
 
 public class FavoritesActivity extends BaseActivity {
+	
+	/**
+	 * Options menu item that removes every favourite after one confirmation.
+	 */
+	private static final int MENU_CLEAR_ALL = Menu.FIRST;
 	
 	private MyDataHelper mMDH = null;
 	
@@ -70,6 +78,46 @@
 	public void onDestroy() {
 		mMDH.closeDataBase();
 		super.onDestroy();
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_CLEAR_ALL, Menu.NONE, "清空收藏");
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_CLEAR_ALL) {
+			confirmClearAll();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	private void confirmClearAll() {
+		// Nothing to clear before the first load or once every favourite is gone.
+		if (mEntryList.size() == 0) {
+			return;
+		}
+		new AlertDialog.Builder(FavoritesActivity.this)
+		.setTitle("提醒")
+		.setMessage("确定要清空全部收藏吗？")
+		.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int whichButton) {
+				// mEntryList is only replaced on the UI thread, so it is safe to walk here.
+				for (MyDataHelper.FavoriteInfo fav : mEntryList) {
+					if (fav.Id != 0) {
+						mMDH.deleteFav(fav.Id);
+					}
+				}
+				new DataLoader().execute();
+			}
+		}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+			}
+		}).show();
 	}
 
 	@Override
